Pulling the list down to refresh while offline still goes straight to onLoadData. Every fragment must then notice the missing network itself, or it fires a request that can only fail and leaves the refresh header spinning until a failure reply comes. Load-more already refuses to start offline, so the two gestures behave differently.

Fragments should be able to opt in to the same offline treatment for refresh. The header stops at once and the network error alert shows. If the list is empty, the no-data view appears so the user can retry. Fragments that do not opt in must behave exactly as they do now.

The base class wires the XListView listener in initXListView. Of its two callbacks, onLoadMore asks UIApplication whether there is a network. If there is none, it stops the footer and shows the network_error alert, and it never calls onLoadData. onRefresh does no such check: it sets isRefresh to true and calls onLoadData unconditionally. The comment inside onLoadMore says so outright and pushes the offline case onto every subclass. That is the gap I want to close. The base class already knows how to judge and report "offline", but it only does so for one of the two gestures.

I cannot simply add the check to onRefresh for everyone. Some subclasses probably rely on onLoadData running on refresh even without a network, for example to fill the list from a local cache or to handle the failure in their own way. HomeFragment, for instance, branches on isRefresh together with hasNoData after a reply. Changing the default would silently change what those fragments do. So the behaviour has to be opt-in. I add a protected boolean, refreshNeedNetWork, defaulting to false, with a setter and a getter. A subclass can either assign the field or call setRefreshNeedNetWork(true) from its view setup. With the default, onRefresh takes exactly the path it takes today.

When the flag is on and isHasNetWork() is false, onRefresh hands off to a new protected method, onRefreshNoNetWork, and returns without touching isRefresh or calling onLoadData. I make it a protected method rather than inline code, so a fragment that wants something slightly different offline can override it and still use the flag. The default implementation does three things. It calls listView.stopRefresh() so the header does not keep spinning. It shows the same network_error alert that load-more shows. And if the list is empty, it shows uiNotDataView.

That last step follows from how the no-data view already works. Its retry listener in initNotDataView checks the network. Offline, it shows the alert and keeps the view visible. Online, it hides the view and calls startRefresh. Showing it after a failed offline refresh on an empty list gives the user a visible retry target instead of a blank list. If the list already has rows, I leave them on screen and only show the alert. Hiding good data because a refresh could not run would be worse than doing nothing.

To know whether the list is empty, the base class needs an adapter. hasNoData takes one as an argument, and the only place the base class sees the adapter is setAdater. So setAdater now also remembers the adapter in a private field, currentAdapter, before passing it to listView.setAdapter exactly as before. Some fragments probably set their adapter some other way. In that case currentAdapter stays null, and hasNoData returns false for null, as its own comment says. Those fragments then simply get the alert without the no-data view, which is the safe fallback. I also guard on uiNotDataView being non-null, because it is only assigned in initNotDataView. A fragment that calls initXListView alone, as GswNewsFragment does, must not hit a null reference here.

The two offline branches should not drift apart. So the alert call moves into a small protected showNetWorkError method, and both the onLoadMore else-branch and onRefreshNoNetWork use it. The load-more path stays the same: stopLoadMore followed by the same drawable and string. I leave the retry listener in initNotDataView alone. It keeps its own alert and show sequence, and it never reaches refresh while offline anyway.

Several comments become wrong. The class header says both pull gestures set isRefresh and call onLoadData. That stays true by default but not with the flag on, so I reword it. The comment in onLoadMore says refresh has no such check and that onLoadData must handle being offline. Now that holds only when the flag is off, so I say that. startRefresh calls listView.startPullRefresh(), which presumably ends up in the same onRefresh callback. Its javadoc gains a sentence saying that, with the flag on and no network, the refresh stops immediately. The retry path in the no-data view only calls startRefresh when online, so it is unaffected.

Here are two concrete cases. Suppose a fragment sets refreshNeedNetWork to true, is offline, and has called setAdater with an adapter whose getCount() is 0. Today a pull calls onLoadData with isRefresh set to true, and the header waits for whatever that request does. After the change, onLoadData is not called and isRefresh keeps its previous value. The header stops, the network_error alert shows, and hasNoData returns true, so uiNotDataView.show() runs. Now take the same fragment with getCount() of 5. Today nothing differs from the first case. Afterwards the header stops and the alert shows, hasNoData is false, and the five rows stay visible with no empty view.

With the flag left at false, nothing observable changes for any caller. onRefresh still sets isRefresh and calls onLoadData. onLoadMore still stops the footer and shows the same alert. setAdater still forwards to the list view, and stopRefresh, showLoadMore and hasNoData are untouched. Storing the adapter reference has no visible effect. Every existing subclass call, including startRefresh from HomeFragment and BigImgAndTitleFragment, keeps compiling and behaving as before.

One edge is worth stating. onRefreshNoNetWork calls listView.stopRefresh() rather than the class's own stopRefresh(). The latter also calls stopLoadMore, and there is no load-more in progress to stop here. Calling the narrower method keeps the offline refresh from touching footer state. Subclasses that override stopRefresh probably do not expect it to fire on a refresh that never started.

A test should pin down several things. With the flag off, an offline onRefresh still calls onLoadData with isRefresh true. With the flag on and offline, onLoadData is not called, the list's stopRefresh runs, and the alert is shown. The no-data view appears only when the adapter set through setAdater is empty and initNotDataView has run. With the flag on but online, onRefresh behaves exactly as today. Finally, onLoadMore offline still shows the same drawable and string as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments built on a pull-to-refresh list, a no-data view and an alert view, found
  * by fixed ids in the layout. Both pull gestures set isRefresh and call onLoadData, which
- * subclasses override to request a page. After a reply, subclasses such as PublicOpinionFragment
+ * subclasses override to request a page. Load-more is always refused offline; pull-refresh is
+ * refused offline only when refreshNeedNetWork is true. After a reply, subclasses such as PublicOpinionFragment
  * call stopRefresh, showLoadMore and hasNoData. The init methods must run on the created view
  * first, since they set the fields the other methods use.
  */
@@ -35,6 +36,12 @@
 	// true为下拉刷新，false为加载更多
 	protected boolean isRefresh = false;
 
+	// true时无网络的下拉刷新被拦截：停止刷新并提示，不调用onLoadData。默认false，行为不变
+	protected boolean refreshNeedNetWork = false;
+
+	// 最近一次通过setAdater设置的适配器，用于无网络刷新时判断是否显示无数据视图
+	private BaseAdapter currentAdapter;
+
 	public BaseFragment() {
 		super();
 	}
@@ -50,6 +57,12 @@
 
 			@Override
 			public void onRefresh() {
+				// Refresh is refused offline only when refreshNeedNetWork is set; otherwise
+				// onLoadData runs as before and must handle being offline itself.
+				if (refreshNeedNetWork && !UIApplication.getUIApplication().isHasNetWork()) {
+					onRefreshNoNetWork();
+					return;
+				}
 				isRefresh = true;
 				onLoadData();
 			}
@@ -57,14 +70,14 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more is refused offline: the footer stops and an error shows without
-				// calling onLoadData. Refresh has no such check here, so onLoadData must handle
-				// being offline itself.
+				// calling onLoadData. Refresh does the same only when refreshNeedNetWork is
+				// true; otherwise onLoadData must handle being offline itself.
 				if (UIApplication.getUIApplication().isHasNetWork()) {
 					isRefresh = false;
 					onLoadData();
 				} else {
 					listView.stopLoadMore();
-					alertView.show(R.drawable.network_error, R.string.network_error);
+					showNetWorkError();
 				}
 			}
 		});
@@ -96,12 +109,44 @@
 	public void onLoadData() {
 	}
 
+	/**
+	 * 设置下拉刷新是否需要网络：为true时无网络刷新会被拦截，不调用onLoadData
+	 */
+	public void setRefreshNeedNetWork(boolean refreshNeedNetWork) {
+		this.refreshNeedNetWork = refreshNeedNetWork;
+	}
+
+	public boolean isRefreshNeedNetWork() {
+		return refreshNeedNetWork;
+	}
+
+	/**
+	 * 无网络时下拉刷新被拦截后调用：停止刷新并提示，列表为空时显示无数据视图以便重试。
+	 * 子类可重写以自定义处理
+	 */
+	protected void onRefreshNoNetWork() {
+		// Only the header is stopped; no load-more is running at this point.
+		listView.stopRefresh();
+		showNetWorkError();
+		// Rows already on screen stay; the retry view only replaces an empty list.
+		if (uiNotDataView != null && hasNoData(currentAdapter)) {
+			uiNotDataView.show();
+		}
+	}
+
+	/**
+	 * 显示无网络提示
+	 */
+	protected void showNetWorkError() {
+		alertView.show(R.drawable.network_error, R.string.network_error);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
 	/**
-	 * 开始刷新
+	 * 开始刷新。refreshNeedNetWork为true且无网络时，刷新会立即停止并提示
 	 */
 	public void startRefresh() {
 		listView.startPullRefresh();
@@ -124,6 +169,7 @@
 	}
 
 	public void setAdater(BaseAdapter baseAdapter) {
+		currentAdapter = baseAdapter;
 		listView.setAdapter(baseAdapter);
 	}
 
